The bottom sheets for picking a device and a step open with nothing but a bare list, so an operator can't tell from the sheet which of the two is being chosen. Rows carry only the name, so two devices or steps that share a name look the same, and one with a blank name is an empty row. Each sheet should have a short Chinese heading saying what is being picked. Repeated names should also show the id, and blank names should show the id instead. Unique names, row order, preselection and picking by tap should stay as they are.

The present handler builds two bottom sheets, one for devices and one for steps. Each constructs a MaterialDialog with a wrap-content BottomSheet, fills it through listItemsSingleChoice and shows it. Neither sets a heading. The step sheet and the device sheet are therefore the same widget with different rows, and the operator has to recognise the rows to know what is being asked.

The argument called event.title is easy to misread here. It looks as if a title is already supplied, but it goes into the first constructor parameter of MaterialDialog, which is a Context. The callers agree with that: the report activity passes itself, and the click listener passes a context. So no heading text arrives from outside, and the view model has to provide it. I leave the event property's name alone, because other code may read it.

The second weakness is the row text. The device rows are devices.map { it.name } and the step rows are data.map { it.stepName }, with no other information. Devices on a shop floor can plausibly share a name, and then the list shows identical rows that lead to different selections. Picking the wrong one goes unnoticed at the moment it happens, because the handler correctly stores the device at the tapped index and the operator has no way to know it was the other machine.

Take devices named "Press", "Press" and "Lathe" with ids 12, 15 and 20. Today the rows read "Press", "Press", "Lathe". With the new labels they read "Press (12)", "Press (15)", "Lathe", under the heading 选择设备. If the third name were blank, today's row would be empty, and the new row would read "20". The index delivered on a tap is the same in every case, so tapping the second row still selects the device with id 15.

I could put the id on every row, which is simpler to code. I decide against it because most names are probably unique, and an id beside each of them makes the list harder to scan for no gain. Adding it only where the name fails to identify the row keeps the common list exactly as it looks now. That is why pickerLabels counts the names first and then decides row by row.

The id is the right thing to add because it is already what selection by id works with. For devices I use id.toString(), since the comment on the device branch says the lookup goes by the id's string form. For steps I use stepId(), which is the value the picker itself sends back into handleEvent. An operator who reads an id off the sheet is therefore looking at the same value that a selection by id expects.

Both sheets need the same heading call and the same labelling, and their dialog code is already nearly identical. Writing each addition twice invites the two to drift apart, so I move the construction into one private showPicker and let each branch pass its heading, labels, preselected index and what to do with the pick. That function needs the Context type in its signature, hence one new import. The headings are written as unicode escapes, matching the toast texts next to them.

I considered adding a cancel button while touching the sheet, and I leave it out on purpose. As I know the material-dialogs list extension, a single-choice list without action buttons reports the tap at once and dismisses, whereas with buttons present it waits for a positive button. A lone cancel button would therefore probably stop the tap from working. A heading is not an action button, so the one-tap behaviour stays, and I note this in the comment on showPicker.

The preselected row is computed from the same expressions as before: the index of the current device in devices, or of the current step in data, and -1 when there is none. Labels are produced in the order of the names, so an index still means the same thing in the labels and in the source list. The text that the list callback receives does change for repeated names, but that parameter is ignored both now and afterwards; only the index is used.

A few label cases need a defined answer. A blank name gives the id alone, without empty parentheses around it. A repeated name whose id is itself blank falls back to the plain name, since "Press ()" says nothing. I let the name and id lists accept nulls, because I still have to check how strictly the beans declare those fields. Two entries with equal name and equal id remain indistinguishable, which is fair, as nothing in the row text could separate them.

Two comments need attention. The one at the device branch says the sheet lists the device names, which is no longer the whole truth, so it now describes the added id and the heading. The overview at the top of the file mentions the picker, and I extend it with what the heading is for. The step branch's comment about re-entering handleEvent stays valid, because the pick still goes back through SelectStep with the id of the tapped step, and the work-order update it refers to is reached the same way.

A test should pin the row texts first: unique names unchanged, repeated names carrying their ids, a blank name replaced by its id, and order preserved. Since the labelling function is private, that is best checked through the sheet shown for a SelectDevice or SelectStep event with a null id. The same test can check that each sheet has its own heading, 选择设备 or 选择工艺, and that tapping the second of two equally named rows selects the second device. That last check guards the index mapping, which is the one thing this change must not disturb.

@@ -2,12 +2,14 @@
  * Holds the state of a work report screen: the device, step and work order the user picks, and the
  * lists they are picked from. The constructor starts three coroutines in viewModelScope: the
  * device-list fetch and the step and worker loaders. handleEvent resolves device and step
- * selections either by id or through a bottom-sheet picker. Choosing a step while a work order is
+ * selections either by id or through a bottom-sheet picker, whose heading says which of the two is
+ * being picked. Choosing a step while a work order is
  * loaded sets its currentStep and calls fetchRemain. fetchRemain keeps at most one
  * remaining-quantity request running and writes its result back into the work order.
  */
 package app.report.viewmodel
 
+import android.content.Context
 import com.afollestad.materialdialogs.LayoutMode
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.bottomsheets.BottomSheet
@@ -78,8 +80,9 @@
      */
     fun handleEvent(event: ReportEvent) {
         // SelectDevice with a non-blank id looks the device up by its id's string form. With a
-        // null or blank id, a single-choice bottom sheet lists the device names. An empty device
-        // list only shows a toast.
+        // null or blank id, a single-choice bottom sheet with its own heading lists the device
+        // names, adding the id to a repeated name and showing it in place of a blank one. An empty
+        // device list only shows a toast.
         if (event is ReportEvent.SelectDevice) {
             if (devices.isNotEmpty()) {
                 val searchID = event.id
@@ -90,19 +93,15 @@
                         mutableViewState.value = viewState.value?.copy(device = it)
                     } ?: ToastUtils.showShort("\u672a\u53d1\u73b0\u53ef\u7528\u8bbe\u5907")
                 } else {
-                    MaterialDialog(
-                        event.title,
-                        BottomSheet(LayoutMode.WRAP_CONTENT)
-                    ).also {
-                        // initialSelection is the current device's index in devices. It is -1 when
-                        // no device is selected or the selected one is no longer in the list,
-                        // because indexOf returns -1.
-                        it.listItemsSingleChoice(
-                            items = devices.map { it.name }.toList(),
-                            initialSelection = viewState.value?.device?.let { devices.indexOf(it) } ?: -1
-                        ) { _, index, _ -> mutableViewState.value = viewState.value?.copy(device = devices[index]) }
-                        it.show()
-                    } // PickerDialog
+                    // selected is the current device's index in devices. It is -1 when no device is
+                    // selected or the selected one is no longer in the list, because indexOf
+                    // returns -1.
+                    showPicker(
+                        context = event.title,
+                        title = "\u9009\u62e9\u8bbe\u5907",
+                        labels = pickerLabels(devices.map { it.name }, devices.map { it.id.toString() }),
+                        selected = viewState.value?.device?.let { devices.indexOf(it) } ?: -1
+                    ) { index -> mutableViewState.value = viewState.value?.copy(device = devices[index]) }
                 } // if else
             } else {
                 ToastUtils.showShort("\u672a\u53d1\u73b0\u53ef\u7528\u8bbe\u5907")
@@ -132,18 +131,14 @@
                         } // if let
                     } ?: ToastUtils.showShort("\u672a\u53d1\u73b0\u53ef\u9009\u5de5\u827a")
                 } else {
-                    MaterialDialog(
-                        event.title,
-                        BottomSheet(LayoutMode.WRAP_CONTENT)
-                    ).also {
-                        // Picking an item re-enters handleEvent with that step's id, so picker and
-                        // id selection share the lookup and work-order update path above.
-                        it.listItemsSingleChoice(
-                            items = data.map { it.stepName }.toList(),
-                            initialSelection = viewState.value?.step?.let { data.indexOf(it) } ?: -1
-                        ) { _, index, _ -> handleEvent(ReportEvent.SelectStep(event.title, data[index].stepId())) }
-                        it.show()
-                    } // PickerDialog
+                    // Picking an item re-enters handleEvent with that step's id, so picker and
+                    // id selection share the lookup and work-order update path above.
+                    showPicker(
+                        context = event.title,
+                        title = "\u9009\u62e9\u5de5\u827a",
+                        labels = pickerLabels(data.map { it.stepName }, data.map { it.stepId() }),
+                        selected = viewState.value?.step?.let { data.indexOf(it) } ?: -1
+                    ) { index -> handleEvent(ReportEvent.SelectStep(event.title, data[index].stepId())) }
                 } // if else
             } else {
                 ToastUtils.showShort("\u5de5\u827a\u5217\u8868\u4e3a\u7a7a")
@@ -155,6 +150,40 @@
             steps = null
         } // if else
     } // handleEvent
+
+    /**
+     * Shows a single-choice bottom sheet under the given heading. It has no buttons, so tapping a
+     * row picks it at once. selected is the index of the checked row, or -1 for none.
+     */
+    private fun showPicker(
+        context: Context,
+        title: String,
+        labels: List<String>,
+        selected: Int,
+        onPick: (Int) -> Unit
+    ) {
+        MaterialDialog(context, BottomSheet(LayoutMode.WRAP_CONTENT)).also {
+            it.title(text = title)
+            it.listItemsSingleChoice(items = labels, initialSelection = selected) { _, index, _ -> onPick(index) }
+            it.show()
+        }
+    }
+
+    /**
+     * Row texts for a picker, in the order of names. A repeated name is followed by the id at the
+     * same index, a blank one is replaced by it, and any other name stands alone.
+     */
+    private fun pickerLabels(names: List<String?>, ids: List<String?>): List<String> {
+        val counts = names.groupingBy { it }.eachCount()
+        return names.mapIndexed { index, name ->
+            val id = ids[index].orEmpty()
+            when {
+                name.isNullOrBlank() -> id
+                id.isBlank() || counts[name] == 1 -> name
+                else -> "$name ($id)"
+            }
+        }
+    }
 
     /**
      * 提交报工
